The layout constant for the number input dialog is published as dialog_nubber_layout, a misspelling of "number". Anyone who looks for the correctly spelled name gets a compile error. Callers should be able to use a correctly spelled name. Code already written against the misspelled one must keep compiling and get the same layout id, with a clear pointer to the proper name.

The class exposes one public static final int per layout. Each name should match its layout entry, because that name is the only way callers reach the id. One entry, dialog_nubber_layout = 0x7f0300be, breaks that pattern with a typo. Its neighbours dialog_confirm, dialog_loading and dialog_download are spelled plainly, and number_picker sits right above it. So anyone writing code for the number dialog will naturally type dialog_number_layout. Today that name does not exist and the build fails with an unknown symbol. The only fix available to a caller is to copy the typo.

Simply renaming the field would be wrong, because the name is public API. No class in this library refers to dialog_nubber_layout, but any outside code that does would stop compiling. So I add the correctly spelled dialog_number_layout with the existing value 0x7f0300be and keep the old field as a deprecated alias. I define the old field as `= dialog_number_layout` rather than repeating the literal. That keeps both names tied together if the value ever changes. A final field set from another constant is still a compile-time constant, so the alias is still inlined into callers and still valid as a switch case label, as the header comment promises. The @Deprecated annotation and its javadoc make existing users see a warning that points at the new name, without breaking them.

The alias makes two comments in the file false, and both have to be fixed. The header says there is one constant "per named layout entry" and that they are "set to literals". Now one extra name exists, and it is set from another constant. The comment above pop_list_dir says no two constants share a value, so each int maps back to a single name. That now has exactly one exception, and the comment should name it so nobody thinks the uniqueness rule was broken by accident. The rule for new entries, to take a value not already used, stays as it is.

Edge cases: a switch that listed both names as case labels would now fail with duplicate case labels. Today nobody can write that, because only one name exists, so nothing breaks. Every other constant keeps its value and position. The only new thing a caller can see is the extra field, plus a deprecation warning on the old one.

As an example, LayoutIds.dialog_nubber_layout evaluates to 0x7f0300be today. After the fix it still evaluates to 0x7f0300be, now with a deprecation warning. LayoutIds.dialog_number_layout fails to compile today. After the fix it evaluates to 0x7f0300be. A test should assert that the two fields are equal and that the misspelled field carries @Deprecated. It should also check that, among the non-deprecated fields read by reflection, all values are still distinct.

@@ -1,6 +1,7 @@
 /*
- * Collects int constants whose upper half is 0x7f03, one per named layout entry. They are static
- * final ints set to literals, so they are compile-time constants. Java copies each value into
+ * Collects int constants whose upper half is 0x7f03, one per named layout entry, plus a
+ * deprecated alias that keeps a misspelled name working. They are static final ints set to
+ * literals or to another constant, so they are compile-time constants. Java copies each value into
  * every class that reads it, and the constants can be used as switch case labels. After a value
  * changes, every class that uses it must be recompiled to see the new number.
  */
@@ -20,8 +21,9 @@
 	public static final int adapter_image_item = 0x7f030093;
 
 	/**
-	 * No two constants in this class share a value, so each int maps back to a single name. A new
-	 * entry has to take a value not already used here to keep that true.
+	 * No two constants in this class share a value, except the deprecated dialog_nubber_layout,
+	 * which is an alias of dialog_number_layout. Apart from that alias each int maps back to a
+	 * single name. A new entry has to take a value not already used here to keep that true.
 	 */
 	public static final int pop_list_dir = 0x7f0300d9;
 	public static final int pull_to_load_footer = 0x7f0300e2;
@@ -37,7 +39,16 @@
 	public static final int title_flow_indicator = 0x7f0300f0;
 	public static final int title_flow_indicator_v2 = 0x7f0300f1;
 	public static final int number_picker = 0x7f0300d6;
-	public static final int dialog_nubber_layout = 0x7f0300be;
+	/**
+	 * Layout of the number input dialog.
+	 */
+	public static final int dialog_number_layout = 0x7f0300be;
+	/**
+	 * @deprecated misspelled name, kept so existing callers still compile; use
+	 *             {@link #dialog_number_layout}, which has the same value.
+	 */
+	@Deprecated
+	public static final int dialog_nubber_layout = dialog_number_layout;
 	public static final int view_vehicle_keyboard = 0x7f0300f6;
 	public static final int view_camera = 0x7f0300f4;
 	public static final int view_tab_trip = 0x7f0300f5;
